When a user long-presses a row in the edge panel list to reorder it, nothing about the row itself shows that it has been picked up. It looks the same as its neighbours, and the long press gives no vibration, so it is hard to tell whether the press took hold or which row is moving. A picked-up row should look slightly smaller and fainter than the rest, and the long press should give the usual touch feedback. The normal look must return when the row is let go, and must never carry over to a different entry.

This holder already has the two moments I need. It implements ItemStateListener, so it has onItemSelected and onItemClear, but both bodies are empty. Whatever tells the holder that its row has been selected gets no visible reaction, and the same goes for the release. The long press in bindActions hands the holder to callback.onStartDrag and returns false, and that is all the row contributes to a reorder.

The missing vibration has a specific cause. Android plays the long-press haptic for a view by itself only when the long click counts as handled, and this listener returns false. One way out would be to return true, but that changes how the rest of the touch is treated: a consumed long press suppresses the click that could follow when the finger lifts. That is a behaviour change nobody needs for this purpose, so I keep the false and ask for the feedback explicitly with performHapticFeedback and the LONG_PRESS constant. A view or device with touch feedback turned off stays quiet, because I pass no flag that overrides the setting.

For the look I use two properties of the whole row, scale and alpha. They need no new drawable, colour or layout, and they cover the thumbnail, title, checkbox and edit label together. A highlighted background would be the obvious alternative, but then I would have to remember and restore whatever background the layout gives the row, and choose a colour that suits it. Elevation is another candidate, but the helper that drives the drag probably manages elevation itself on newer Android versions, and two writers on one property is asking for trouble.

The scale goes below 1 on purpose. Lifted cards are often drawn slightly larger, but a row in a settings list probably fills the list's width, and growing it would push its edges past the list where they get clipped. With 0.96, a row 1000 pixels wide is drawn 960 wide, 20 pixels in on each side. At 1.04 it would stick out by 20 pixels on each side instead. Together with an alpha of 0.8 the row stands apart from its neighbours while its text stays readable.

I set the values directly and do not animate them. While a row is dragged past others, the list's item animator may start or cancel animations on the same view, and a view has only one property animator. A cancelled animation could leave the row stuck at some in-between size. A direct write has no in-between state, and at this small difference the missing transition hardly matters.

Both hooks go through one private method, showPickedUp, backed by a boolean field. It returns early when the requested state is the one already in force. So an onItemClear that arrives for a row that was never selected touches neither scale nor alpha, which matters because an item animator may be fading that row at the time. Only a row that was really picked up ever gets its scale and alpha written.

Recycling is the case that needs care. Normally onItemClear should come before a holder is used for something else, but I don't want the look of a row to depend on that order. bindPrimary is where the holder receives its item, so it is the natural place for a safety net: if the incoming item is not the one the holder already has, the resting look is restored. The comparison has to happen before setTag, since afterwards the old and new items would always match.

I compare by reference and skip the reset when the same object is bound again. A row may be rebound while the user still holds it, for instance because its data was refreshed, and resetting unconditionally would make it snap back to full size under the finger. If a refresh supplies a new object for the same entry, the row does lose its picked-up look early. That is a cosmetic loss in a rare case, and it errs towards the normal look.

Take a holder bound to item A. Today, onItemSelected leaves it at scale 1 and alpha 1, and so does onItemClear, because neither does anything. With the new behaviour, onItemSelected takes it to scale 0.96 and alpha 0.8, and onItemClear brings it back to 1 and 1. If bindPrimary receives A again in between, it stays at 0.96 and 0.8. If it receives B, it goes to 1 and 1 first and B is then stored in the tag, so a later onItemClear finds nothing left to do.

The existing order of binding is unaffected. The comment in bindPrimary says the tag has to be set before bindSecondary, because setChecked can fire the listener that writes into the tagged item. The tag is still set within bindPrimary, and the reset ahead of it only touches the view's scale and alpha. ViewHolderFactory builds the holder from a context, a view and a drag starter, and that keeps working as it is, because the constructor needs nothing more.

One thing still has to be checked outside this class: that the touch helper's callback really calls onItemSelected at the start of a drag and onItemClear at its end. The interface exists for that, so it probably does. If it also reports swipes as selections, a swiped row would get the same look, which seems acceptable.

A test should pin down the values after onItemSelected and after onItemClear, the two rebinding cases with the same and with a different item, and an onItemClear without a prior selection on a row whose alpha has been set to something else, which must keep that alpha. For the long press, it should check that the drag starter is still called once with this holder and that the listener still returns false.

@@ -4,11 +4,14 @@
  * it back. The checkbox listener writes the checked state straight into that item, and a tap on
  * the row goes to the OnItemClickListener with the adapter position. Reordering does not use
  * platform drag and drop: a long press passes the holder to the ViewHolderDragStarter given to the
- * constructor.
+ * constructor. That long press also gives the usual touch feedback. From onItemSelected until
+ * onItemClear the whole row is drawn slightly smaller and fainter, so the user can see which entry
+ * is being moved.
  */
 package com.telvovia.edgescreen.adapter.viewholder;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +33,15 @@
 
 public class SDEdgeInfoViewHolder extends DraggableViewHolder implements ItemStateListener {
 
+    // Scale and opacity of the whole row while it is picked up for reordering. The scale is below
+    // 1 because a row as wide as the list would be cut off at the list's edges if it grew.
+    private static final float PICKED_UP_SCALE = 0.96f;
+    private static final float PICKED_UP_ALPHA = 0.8f;
+
+    // Scale and opacity of a row that lies in its place.
+    private static final float RESTING_SCALE = 1f;
+    private static final float RESTING_ALPHA = 1f;
+
     @BindView(R.id.imgThumb)
     ImageView mImgThumb;
 
@@ -41,6 +53,10 @@
 
     @BindView(R.id.tvEdit)
     TextView mTvEdit;
+
+    // True while itemView has the picked-up look: from onItemSelected until onItemClear, or until
+    // bindPrimary gives this holder a different item.
+    private boolean mPickedUp;
 
 
     public SDEdgeInfoViewHolder(Context context, View itemView, ViewHolderDragStarter callback) {
@@ -93,6 +109,9 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Android gives the long press feedback by itself only when this listener returns
+                // true, so it is requested here. The user's touch feedback setting still applies.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // callback is the ViewHolderDragStarter handed to the constructor. Returning false
                 // leaves the long click unconsumed.
                 callback.onStartDrag(SDEdgeInfoViewHolder.this);
@@ -129,19 +148,49 @@
 
     @Override
     public void bindPrimary(Object item) {
+        // A holder reused for another item must not keep the look of the row the user was holding.
+        // The same item bound again keeps it, so the row does not jump back under the finger. The
+        // check needs the previous tag and therefore comes before setTag.
+        if (item != getItem()) {
+            showPickedUp(false);
+        }
         // This must run before bindSecondary for the same item, because bindSecondary's setChecked
         // can fire the listener that writes into this tag.
         itemView.setTag(item);
     }
 
+    /**
+     * Marks the row as picked up, so that it stands out from its neighbours while it is moved.
+     */
     @Override
     public void onItemSelected() {
-
+        showPickedUp(true);
     }
 
+    /**
+     * Gives the row its normal look again once it has been let go.
+     */
     @Override
     public void onItemClear() {
+        showPickedUp(false);
+    }
 
+    /**
+     * Switches the whole row between the picked-up and the resting look. A call that asks for the
+     * current look leaves the view alone, so a row that was never picked up keeps whatever scale
+     * and opacity a list animation may be giving it.
+     */
+    private void showPickedUp(boolean pickedUp) {
+        if (mPickedUp == pickedUp) {
+            return;
+        }
+        mPickedUp = pickedUp;
+        // The values are set at once rather than animated: the list's own item animations can
+        // cancel an animation on itemView and would leave the row at a size in between.
+        float scale = pickedUp ? PICKED_UP_SCALE : RESTING_SCALE;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(pickedUp ? PICKED_UP_ALPHA : RESTING_ALPHA);
     }
 
 }
